The hidden logo export in the about screen promises a zip of the database copy and a log file. Nothing in this screen ever writes that log, and its name carries a time stamp fixed when the screen opens, so the zip is probably built from a missing file and the export likely fails quietly.

The fifth tap should capture the app's current logcat output under that stamped name and zip it with whatever database copy exists. The file work should run off the UI thread. Without an SD card, or with an export already running, nothing should happen.

The logo listener only exists outside the release vision, and it drives a small two-step export. The first tap copies the sports database into the data path as purifit-<time>.db. A fifth tap before the 1500 ms reset sets logoFlag, and the zip branch then builds three File objects from getDataPath() and the activity's time field. They are LogAndDb-<time>.zip, logcat-<time>.log and purifit-<time>.db. The branch puts the log and the database into a list, calls ZipUtils.zipFiles and hands the zip path to shareMsg. Any exception is printed and swallowed.

The log file is the gap. No line in this class creates logcat-<time>.log, and the stamp comes from a private field set when the activity is constructed. Another part of the program would have to format the current time the same way in the same second to hit that exact name, so the file is practically never there. What zipFiles does with a missing entry is not defined in this class. Most likely it throws when it tries to open the file for reading. The catch then prints the trace, shareMsg is never reached, and the person tapping sees nothing happen. In the best case the zip holds the database alone, which misses the point of a "LogAndDb" bundle.

The second weakness is getDataPath(). It returns null when the SD card is not ready, and the first-tap branch checks for that. The zip branch does not. With no card it builds names like "nullLogAndDb-<time>.zip", which are relative paths in the process's working directory. The outcome there is unpredictable, and it is never the SD card location the header comment describes.

The third weakness is threading. Zipping a database runs entirely inside onClick on the UI thread. Once a logcat dump is added, that is a subprocess plus a few thousand lines of text. Doing that on the main thread invites a frozen screen or an ANR in exactly the debug builds where this export is meant to help.

So the fix is to make the fifth tap actually produce the log it promises. I will move the export out of the listener into its own method. That method first resolves the data path once and returns at once if it is null. It then starts a plain Thread that dumps logcat to the stamped log file, collects the files that really exist, zips them and posts the share back through mHandler. The listener keeps its counting logic unchanged. Its zip branch shrinks to resetting logoFlag and calling the export, so the trace comment above it about "the zip branch runs" stays accurate.

For the dump I will run logcat as a subprocess through Runtime.getRuntime().exec with "-d" so it prints the buffer and exits instead of following it. I add "-v time" so every line carries a time stamp. I read its stdout line by line and write to the target through an OutputStreamWriter in UTF-8. I considered passing "-f" with the target path and letting logcat write the file itself. That leaves no way to tell a logcat that refused to run from one that wrote an empty file, and it relies on the subprocess having write access to the SD path. Reading the stream in-process keeps the write under the app's own permissions and mirrors how copy() already streams bytes. The helper returns whether the dump completed, and it deletes a half-written file on failure so the zip never carries a truncated log as if it were whole.

The existence filter matters for the database too. If the first tap happened with no SD card, copy() was never called and purifit-<time>.db does not exist. I add each of the two files only when isFile() is true, keeping the old order of log first, then database. If neither exists I skip the zip and the chooser entirely. This changes the zip's contents in one visible way: when the database copy is missing, the zip now holds only the log instead of failing outright. The file names are unchanged, and so is the share call with empty title, subject and text, so whatever receives these zips sees the same layout as before.

The background thread needs a guard. The reset runnable clears logoTimes after 1500 ms, so a quick second burst of five taps could start another export while the first is still zipping into the same file name. I add a volatile exporting field. The export returns early while it is set, and the worker clears it in a finally block, so an exception in zipFiles cannot leave the export locked for the rest of the activity's life. The check and the set both happen on the UI thread before the thread starts, so two taps cannot both pass it.

The share has to go back to the main thread because shareMsg calls startActivity. mHandler is already created with the activity, so it is bound to the UI looper. Posting a Runnable through it is the same mechanism the reset already uses with postDelayed. If the user backed out while the zip was being written, I check isFinishing() before opening the chooser so a dead activity does not try to start one. I also pass the path built from the same dataPath string the zip used, so it stays identical to what the old code handed to shareMsg.

Take an example with the SD card ready and the data path P, where the first tap copied the database. Today the fifth tap builds P + "logcat-<time>.log", which does not exist, and the zip call very likely throws, so no chooser appears. After the change the worker writes P + "logcat-<time>.log" with the dumped lines. It adds that file and P + "purifit-<time>.db" to the list, writes P + "LogAndDb-<time>.zip", and the chooser opens with that zip attached, because shareMsg finds a regular file at that path.

Now take an example with no SD card. Today the first tap skips the copy, and the fifth tap builds "nullLogAndDb-<time>.zip" and two other relative names, then fails or writes somewhere unintended. After the change getDataPath() returns null inside the export, the method returns before starting any thread, and the tap has no effect. The comment in getDataPath() says only the first-tap branch checks for null, so I extend it to mention the export as well.

The header comment also describes the fifth tap as zipping "with a log file of the same stamp". That now becomes true, but the comment should say where the log comes from and that the work runs off the main thread. I will adjust that sentence and leave the rest of the header as it is.

The new code needs BufferedReader, InputStreamReader and OutputStreamWriter from java.io. Runtime, Process and Thread come from java.lang. Nothing new is needed from the Android side, since Handler, Intent and File are already imported.

For tests, the existing Robolectric setup of the activity keeps working, because onCreate and the listeners it registers are unchanged apart from the logo branch. The logo listener is not attached when IXDEVIA_SPORTS_VISION equals RELEASE_VISION, so a test of the export path probably has to run against a non-release vision. Such a test should pin down two things. With a null data path no zip is created and no chooser intent is started. With both files present, the zip holds the log entry before the database entry, and the started intent is a chooser whose stream points at LogAndDb-<time>.zip. A failing logcat subprocess should leave no log file behind and still allow a database-only zip.

@@ -2,8 +2,9 @@
  * Shows the about screen: the app name with the installed version, links that open TuppActivity,
  * Html5Activity pages and a web screen, and a dialog to clear server data. Outside the release
  * vision, tapping the logo works as a hidden export. The first tap copies the sports database to
- * the SD card path under a name with a time stamp. A fifth tap before the 1.5 s reset zips that
- * copy with a log file of the same stamp and offers the zip through a share chooser.
+ * the SD card path under a name with a time stamp. A fifth tap before the 1.5 s reset dumps the
+ * current logcat output to a log file of the same stamp, zips it with that copy on a background
+ * thread and offers the zip through a share chooser.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -30,10 +31,13 @@
 import com.ixdevia.base.framework.ui.widget.BaseTextView;
 import com.ixdevia.base.framework.web.Html5Activity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +54,11 @@
 	private String time = SystemContant.timeFormat6.format(new Date());
 	private int logoTimes = 0;
 	private boolean logoFlag = false;
+	/**
+	 * True while an export runs on its background thread, so a second burst of taps does not
+	 * write the same zip at the same time.
+	 */
+	private volatile boolean exporting = false;
 	private TextView version;
 	private TextView web;
 
@@ -127,20 +136,7 @@
 							copy(path, sourcePath);
 					} else if (logoFlag) {
 						logoFlag = false;
-						List<File> list = new ArrayList<File>();
-						// Bundles the database copy made by the first tap with the log file. Both
-						// names are built from the same time stamp as the zip.
-						File zipFile = new File(getDataPath() + "LogAndDb-" + time + ".zip");
-						File logFile = new File(getDataPath() + "logcat-" + time + ".log");
-						File dbFile = new File(getDataPath() + "purifit-" + time + ".db");
-						list.add(logFile);
-						list.add(dbFile);
-						try {
-							ZipUtils.zipFiles(list, zipFile);
-							shareMsg("", "", "", getDataPath() + "LogAndDb-" + time + ".zip");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						exportLogAndDb();
 					}
 
 				}
@@ -169,7 +165,7 @@
 
 	public String getDataPath() {
 		// Returns null when no SD card is ready; the first-tap branch checks for this before
-		// copying.
+		// copying, and the export skips its work.
 		if (Util.isSDCardReady()) {
 			return SdCardUtil.getSdCardPath(this, 0);
 		}
@@ -216,6 +212,88 @@
 
 	}
 
+	/**
+	 * Dumps logcat to the stamped log file, zips it with the database copy of the first tap and
+	 * opens the share chooser. Files that do not exist are left out; with neither present nothing
+	 * is zipped. The file work runs on a background thread and the chooser opens on the UI thread.
+	 */
+	private void exportLogAndDb() {
+		final String dataPath = getDataPath();
+		if (dataPath == null || exporting)
+			return;
+		exporting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// All three names are built from the same time stamp.
+					File zipFile = new File(dataPath + "LogAndDb-" + time + ".zip");
+					File logFile = new File(dataPath + "logcat-" + time + ".log");
+					File dbFile = new File(dataPath + "purifit-" + time + ".db");
+					dumpLogcat(logFile);
+					List<File> list = new ArrayList<File>();
+					if (logFile.isFile())
+						list.add(logFile);
+					if (dbFile.isFile())
+						list.add(dbFile);
+					if (list.isEmpty())
+						return;
+					ZipUtils.zipFiles(list, zipFile);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing())
+								shareMsg("", "", "", dataPath + "LogAndDb-" + time + ".zip");
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					exporting = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the logcat buffer readable by the app to target, one entry per line. Returns false
+	 * when logcat cannot be run or the file cannot be written; a partial file is deleted.
+	 */
+	private boolean dumpLogcat(File target) {
+		Process process = null;
+		BufferedReader reader = null;
+		OutputStreamWriter writer = null;
+		boolean ok = false;
+		try {
+			process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				writer.write(line);
+				writer.write('\n');
+			}
+			writer.flush();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (writer != null)
+					writer.close();
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (process != null)
+				process.destroy();
+		}
+		if (!ok && target.exists())
+			target.delete();
+		return ok;
+	}
+
 	public void shareMsg(String activityTitle, String msgTitle, String msgText, String uri) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		File f = new File(uri);
